Changing the right screen margin or the inner horizontal margin on LayerHorizontalGridView does not reliably change what is on screen. setInnerHorizontalMargin only records the number, so the grid keeps the margin it was built with. setRightScreenMargin is ignored by a layer that is already showing, which keeps its old paddings until it is shown again.

Make both setters take effect. The inner margin should reach the grid when it is set, and a new right margin should move a showing layer's paddings straight away. With the layer hidden, the right margin should still wait for the next show. The left screen margin is out of scope.

Two setters on this view accept a value and then do less with it than their names promise. setInnerHorizontalMargin assigns innerHorizontalMargin and returns. The comment on that field admits the consequence: the value is applied to the grid once in init, and later calls change only what the getter returns. So after a call the view reports one margin while the grid uses another.

setRightScreenMargin has a narrower form of the same fault. It stores rightScreenMargin, and its own comment says the value is used the next time the layer is shown, while a layer already showing keeps its old padding. The only use of the field in the code I am touching is the show branch of setLayerViewVisibility, where it becomes the container's negative right padding and the grid's right padding. Nothing brings those two paddings up to date when the field changes.

A concrete case for the inner margin: the field starts as ResourceUtil.getPx(48). Suppose that resolves to 48 pixels and somebody calls setInnerHorizontalMargin(16). Under the present lines the field becomes 16 and the grid stays at 48. With the new lines the field becomes 16 and the grid's setHorizontalMargin receives 16 in the same call, so the two agree.

For the right margin, suppose dimen_56dp resolves to 56 pixels and the layer is showing. The container then has a right padding of -56 and the grid has 56. Calling setRightScreenMargin(28) today leaves both numbers alone, and they become -28 and 28 only when setLayerViewVisibility(true) next gets through its feature film check. With the new lines they become -28 and 28 before the setter returns. If the layer is hidden, the call only stores 28, and the next show picks it up as it does now.

The trailer list in the player gives a hint of how awkward this is. It sets the margin on the inner grid directly, through getHorizontalGridView().setHorizontalMargin with dimen_16dp, and also calls setInnerHorizontalMargin with the same dimension. The second call probably exists because somebody expected it to be enough. Once the setter forwards the value, that caller hands the grid the same number twice, so it ends with the margin it has today and its code needs no change.

For the right margin I want one piece of code that turns the fields into paddings, used both when the layer is shown and when the margin changes. I therefore move the show branch's padding work into a private method, applyLayerInsets, and call it from both places. Copying the two setPadding calls into the setter would be shorter, but the container's right padding and the grid's right padding have to stay equal and opposite, and two copies of that rule would sooner or later drift apart.

An alternative the code itself suggests is for setRightScreenMargin to call setLayerViewVisibility(true) whenever the layer is visible. I reject it because that method asks isFirstItemFeatureFilm again and logs a warning when the answer is no. A margin setter has no business repeating a decision about content. If the adapter had changed in the meantime, the new margin would be dropped without effect and the log would talk about something the caller never requested.

The condition in the setter matters. The paddings belong only to the shown state, since the container also turns clipping on there and is inset on the left by layerWidth + 1. Applying them while the layer is hidden would leave an empty strip where the layer would stand. So the setter checks that layerView is VISIBLE and otherwise just stores the value. I read the visibility from the view itself instead of keeping a separate flag, because the show branch already ends by setting it and a flag could fall out of step.

Calling the helper repeatedly is harmless. The grid's padding is guarded by a comparison with rightScreenMargin, and that guard moves along unchanged, so setting the same margin twice does not touch the grid's padding again. The container's setPadding and setClipToPadding receive the same arguments as before, and the platform's View does not request a layout when the padding is unchanged. In the show branch the order is also kept: paddings first, then the layer becomes visible.

In setInnerHorizontalMargin I forward the value on every call, even when it equals the stored one. Since callers can reach the grid and set its margin directly, the stored field is no proof of what the grid holds, and skipping on equality could leave the two apart. What still has to be checked is whether setHorizontalMargin makes the grid lay out cells it has already placed. It probably does, or at least acts on the next layout pass, and in either case that is the grid's own responsibility.

Several comments become false with this, so they change too. The note on innerHorizontalMargin must no longer say that setter calls affect only the getter, the note on rightScreenMargin should say that a change during display is applied at once, and the remark inside setRightScreenMargin about old padding goes away. The description at the top of the file gets a sentence on when each margin acts. I leave setLeftScreenMargin alone: it also just stores its value, but giving it an effect would mean deciding what a left margin should do beside the layer's own inset, and that is a design question, not a repair.

Tests should pin down the states separately. With the layer showing, setRightScreenMargin(28) should leave the container's right padding at -28 and the grid's at 28, with the left inset and clipping as they were. With the layer hidden, the same call should change no padding, and a later successful show should use 28. For the inner margin, one test should confirm that the grid receives the value passed to the setter, and that it receives it again after someone has set a different margin on the grid directly.

@@ -5,7 +5,8 @@
  * the layer selected only at position 0. From LAYER_SHOW_POSITION onward it also shows the layer,
  * as long as AlbumBlockUtils.needsLoadMore agrees. Showing is refused unless the adapter is a
  * LayerAdapter whose first item is a feature film. An ActionPolicy is registered as all grid
- * listeners through setActionPolicy, and detaching clears them.
+ * listeners through setActionPolicy, and detaching clears them. The inner horizontal margin goes
+ * to the grid whenever it is set; the right screen margin acts only while the layer is shown.
  */
 package com.norlelor.video.lib.share.detail.feature.highlight.widget;
 
@@ -47,14 +48,16 @@
      */
     private int leftScreenMargin = ResourceUtil.getDimen(R.dimen.dimen_56dp);
     /**
-     * Applied as the grid's right padding and the container's negative right padding when the
-     * layer is shown.
+     * Applied as the grid's right padding and the container's negative right padding while the
+     * layer is shown. A change made during that time is applied at once; otherwise it waits for
+     * the next show.
      */
     private int rightScreenMargin = ResourceUtil.getDimen(R.dimen.dimen_56dp);
     private int layerTopPadding = ResourceUtil.getDimen(R.dimen.dimen_36dp);
     private int layerBottomPadding = ResourceUtil.getDimen(R.dimen.dimen_36dp);
     /**
-     * Applied to the grid once in init, so later setter calls change only what the getter returns.
+     * Applied to the grid in init and again on every setter call. A margin set directly on the
+     * inner grid is not reflected here.
      */
     private int innerHorizontalMargin = ResourceUtil.getPx(48);
 
@@ -222,29 +225,42 @@
     }
 
     /**
-     * Set inner horizontal margin
+     * Set inner horizontal margin and pass it on to the grid
      * @param margin inner horizontal margin
      */
     public void setInnerHorizontalMargin(int margin) {
         this.innerHorizontalMargin = margin;
+        // Forwarded even when the value is unchanged, since callers can also set the margin
+        // directly on the inner grid.
+        if (gridView != null) {
+            gridView.setHorizontalMargin(margin);
+        }
+    }
+
+    /**
+     * Applies the paddings that belong to a shown layer. Must be called only when the layer is
+     * showing or about to be shown; calling it again with unchanged margins has no effect.
+     */
+    private void applyLayerInsets() {
+        if (gridContainer != null) {
+            // Insets the grid by layerWidth + 1 on the left and pulls the container out by the
+            // top, right and bottom amounts. With clipping on, items are cut off at the layer's
+            // edge.
+            gridContainer.setPadding(layerWidth + 1, -layerTopPadding, -rightScreenMargin, -layerBottomPadding);
+            gridContainer.setClipToPadding(true);
+        }
+        // The right padding equals the container's negative right padding and is set only when it
+        // differs.
+        if (gridView != null && gridView.getPaddingRight() != rightScreenMargin) {
+            gridView.setPadding(0, 0, rightScreenMargin, 0);
+        }
     }
 
     @Override
     public void setLayerViewVisibility(boolean isVisible) {
         if (isVisible) {
             if (isFirstItemFeatureFilm() && layerView != null) {
-                if (gridContainer != null) {
-                    // Insets the grid by layerWidth + 1 on the left and pulls the container out by
-                    // the top, right and bottom amounts. With clipping on, items are cut off at
-                    // the layer's edge.
-                    gridContainer.setPadding(layerWidth + 1, -layerTopPadding, -rightScreenMargin, -layerBottomPadding);
-                    gridContainer.setClipToPadding(true);
-                }
-                // The right padding equals the container's negative right padding and is set only
-                // when it differs.
-                if (gridView != null && gridView.getPaddingRight() != rightScreenMargin) {
-                    gridView.setPadding(0, 0, rightScreenMargin, 0);
-                }
+                applyLayerInsets();
                 layerView.setVisibility(VISIBLE);
             } else {
                 LogUtils.w("LayerHorizontalGridView", "setLayerViewVisibility, first item is not feature film, do "
@@ -275,12 +291,15 @@
     }
 
     /**
-     * Set right screen margin
+     * Set right screen margin; a layer that is already showing is adjusted at once
      * @param margin right screen margin
      */
     public void setRightScreenMargin(int margin) {
-        // Used the next time the layer is shown; a layer that is already showing keeps its old
-        // padding.
         this.rightScreenMargin = margin;
+        // While the layer is hidden the paddings must stay as they are; the next show reads the
+        // new margin.
+        if (layerView != null && layerView.getVisibility() == VISIBLE) {
+            applyLayerInsets();
+        }
     }
 }
